On the mutual-likes screen, a tap on a row's WeChat or chat button is lost if the current user's profile has not loaded yet. The tap only asks for the profile again, nothing visible happens, and the user has to guess that a second tap is needed. Such a tap should be remembered and carried out as soon as the profile arrives, with the same membership rules as today. If several taps are made while waiting, only the last should count. Leaving the screen should drop a waiting tap, so that nothing opens unexpectedly on return.

Both row actions begin with the same gate. When mUserEntity is null, the handler calls getRealTimeData and returns. The getUser observer later stores the profile in mUserEntity and does nothing else. So the tap itself is forgotten: it triggers a request, but nothing remembers what the user wanted. The comment in the contacts handler says as much, since it tells the reader that the user has to tap again once getUser has emitted.

This is most likely to hurt right after the screen opens. The profile is requested in the same stretch of code that registers the observer, so on a slow connection rows can probably be on screen before the profile is. A tap in that window gets no visible answer from these handlers, neither a progress view nor a message. To the user the button simply looks dead, although the data it needs may be a moment away.

Take a chat tap on a row whose uid is "1001" while mUserEntity is still null, and let the profile then arrive with isVip() true. Today the handler requests the profile and returns, the observer fills the field, and no conversation opens until a second tap. With the change, the action waits in mPendingAction, the observer stores the profile and then runs it, and startConversation is called once with the PRIVATE type and "1001". If the profile arrives with isVip() false, the same single tap leads to OpeningVipTabFragment.

The contacts button behaves the same way. With a profile of grade "8" arriving after the tap, today nothing follows; afterwards the waiting action shows the progress view and calls getWx. With any other grade, say "3", it opens OpeningVipFragment with KEY_TYPE 1. The membership decisions are not touched in either handler. They are evaluated when the action runs, by which time the profile is there, so a waiting tap can never slip past them.

I want one place that knows about waiting, so I put the null check that both handlers repeat into runWhenUserLoaded and pass each handler's body to it as a Runnable. With a profile present it runs the body at once, exactly as the handlers do now. Without one it stores the body first and only then calls getRealTimeData. That order matters: if the view model ever emits straight away, the action is already in place to be picked up.

An alternative is to disable the two buttons until the profile arrives. That would need the rows to be rebound when the profile comes in, and if the request fails the buttons would stay dead with no way to ask again. Simulating a second click on the row view is also tempting, but RxUtil.click probably limits rapid repeats, and the view may have been recycled for another row by then. Holding the action avoids both, because the lambda captures the item of the row that was tapped.

I keep a single slot and not a queue. Someone who taps contacts and then chat while waiting wants the latest thing, and running both would put a screen on top of a progress view. Each early tap still sends its own request as it does now, so getUser may emit more than once. runPendingAction therefore clears the slot before running the action, and a later emission only refreshes mUserEntity. A null emission leaves the action waiting, since the gate could not be decided anyway.

Leaving the screen needs care. If the user taps, gives up and switches to another screen, a profile delivered on return would suddenly open a chat or a purchase page. I clear the slot in onPause, which comes before the observer can be woken again by a restart. onResume keeps reloading from page 1 as before. A reload while the screen stays in front does no harm, because the waiting action keeps its own item.

I consider showing the progress view while a tap waits, but leave it out. I would have to check that a failed profile request closes it again, and a progress view that never goes away is worse than none. If the request fails, the tap just stays in the slot, and the next early tap replaces it and asks again, so the user is no worse off than today.

Some comments become false and have to follow: the class header and the note on mUserEntity both describe the old gate, and the remark about tapping again has no place any more. MineFragment only opens this screen by its class, so it is unaffected. A test should pin down that an early tap runs exactly once after the first non-null profile even if a second emission follows, that the last of two early taps wins, that a tap with a loaded profile acts immediately without a new request, and that pausing discards the waiting tap.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who like the current user back, with row actions for viewing a
  * profile, asking for WeChat contacts and starting a chat. initView builds the row adapter and
  * observes three MineViewModel streams: the like pages, the current user and the matchmaker WeChat
- * list. The current user's profile gates the row actions: until it has arrived, a tap only
- * requests it again; after that, its grade or VIP state decides between the real action and a VIP
+ * list. The current user's profile gates the row actions: a tap made before it has arrived
+ * requests it again and waits, and the last such tap is carried out once the profile is there.
+ * The profile's grade or VIP state then decides between the real action and a VIP
  * purchase screen. Pages are requested with like(currentPage), and every resume starts again from
  * page 1.
  */
@@ -51,9 +52,14 @@
 public class LoveEachOtherFragment  extends BaseListFragment<MineViewModel> {
 
     /**
-     * Stays null until getUser emits; the row click handlers treat null as not yet loaded.
+     * Stays null until getUser emits; runWhenUserLoaded treats null as not yet loaded.
      */
     private UserEntity mUserEntity ;
+
+    /**
+     * The last row action tapped while mUserEntity was still null; null when no tap is waiting.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public void onAttach(Context context) {
@@ -118,14 +124,8 @@
                             .build()));
             // Only a current user whose grade is the string "8" may fetch the contacts; any other
             // grade opens OpeningVipFragment with KEY_TYPE 1.
-            RxUtil.click(helper.getView(R.id.linearLayout1)).subscribe(v->{
+            RxUtil.click(helper.getView(R.id.linearLayout1)).subscribe(v->runWhenUserLoaded(()->{
                 // 查看微信
-                if(mUserEntity==null){
-                    // Requests the current user instead of acting; the user has to tap again once
-                    // getUser has emitted.
-                    this.mViewModel.getRealTimeData();
-                    return;
-                }
                 if(TextUtils.equals(mUserEntity.grade,"8")){
                     showProgressView();
                     this.mViewModel.getWx();
@@ -133,14 +133,10 @@
                     IntentBuilder.Builder().putExtra("KEY_TYPE",1)
                             .startParentActivity(getActivity(),OpeningVipFragment.class);
                 }
-            });
-
-            RxUtil.click(helper.getView(R.id.linearLayout2)).subscribe(v->{
+            }));
+
+            RxUtil.click(helper.getView(R.id.linearLayout2)).subscribe(v->runWhenUserLoaded(()->{
                 // 聊天
-                if(mUserEntity==null){
-                    this.mViewModel.getRealTimeData();
-                    return;
-                }
                 // Chat opens a private conversation keyed by the row's uid only for VIP users;
                 // others are sent to the VIP tab screen.
                 if(mUserEntity.isVip()){
@@ -148,7 +144,7 @@
                 }else{
                     IntentBuilder.Builder().startParentActivity(getActivity(),OpeningVipTabFragment.class);
                 }
-            });
+            }));
         }));
         addItemDecorationLine(mRecyclerView, Utils.dip2px(8));
 
@@ -158,10 +154,11 @@
         });
 
         // Requested before the observer below is added; the observer then fills mUserEntity for
-        // the click handlers.
+        // the row actions and carries out a tap that was waiting for it.
         mViewModel.getRealTimeData();
         mViewModel.getUser().observe(this, userEntity -> {
             this.mUserEntity=userEntity;
+            runPendingAction();
         });
         // Each emission closes the progress view opened by getWx and shows the contacts in a tip
         // dialog.
@@ -189,6 +186,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves must not open anything on return.
+        mPendingAction=null;
+    }
+
+    /**
+     * Runs a row action now if the current user is loaded; otherwise keeps it, in place of any
+     * earlier waiting one, and requests the current user.
+     */
+    private void runWhenUserLoaded(Runnable action){
+        if(mUserEntity==null){
+            mPendingAction=action;
+            this.mViewModel.getRealTimeData();
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingAction(){
+        if(mUserEntity==null||mPendingAction==null){
+            return;
+        }
+        // Cleared first so that a later getUser emission does not repeat the action.
+        Runnable action=mPendingAction;
+        mPendingAction=null;
+        action.run();
+    }
+
+    @Override
     public void initData() {
         // Loads whatever page currentPage points to.
         mViewModel.like(currentPage);
